The reservation record carries its status and its preferences only as raw numbers and strings. Whether it has been dealt, whether its activity is in effect, whether it was cancelled, what the warrant grades 1, 2 and 3 mean, and which deadlines it accepts are all written only in field comments. Every screen has to re-interpret them itself, for example by splitting the deadline string by hand. The record should answer these questions itself, in one consistent way, without changing its fields or how it travels through a Parcel.

The class today is a plain carrier. It declares twenty-three public fields, reads them back from a Parcel in a protected constructor, and writes them in the same order in writeToParcel. The meaning of several fields lives only in trailing comments. investmentId is "大于0 为已成交", activityEffecFlag is "大于0生效", and minWarrantGrade and maxWarrantGrade use the codes "1担保，2无，3信用". investDeadline is a string that the program treats as a comma-separated list. Nothing in the class turns any of this into something a caller can ask for.

That gap already shows in how the bean is used. The record adapter and the detail activity each call investDeadline.split(",") on their own. The detail activity prints minWarrantGrade and maxWarrantGrade as bare numbers followed by "星级", and the adapter compares reservationType in its own switch. Each new screen would copy those rules again. The rules are small enough that the copies can quietly drift apart. One screen might treat investmentId of 0 as dealt, and another might keep a blank entry from the deadline split.

I want the bean to interpret its own values. The Parcel layout must stay exactly as it is. The constructor and writeToParcel are symmetric, and the comment above maxInterestRate warns that a change at one position shifts every later read. So nothing I add may be an instance field. The new members are static constants, one static method and some read-only instance methods. None of them touches the Parcel, and the twenty-three reads and writes stay untouched.

For the warrant grades I add three public static int constants for 1, 2 and 3, named after guarantee, none and credit. A static getWarrantGradeName(int) maps them to "担保", "无" and "信用". For an unknown code it returns the number itself through String.valueOf, so a grade the server adds later still shows something sensible instead of null. It is static because callers also need it for grades that do not come from this bean, such as a loan's grade.

For the status flags I add isDealt, which is investmentId > 0, and isActivityEffective, which is activityEffecFlag > 0. Both match the field comments exactly: a strict greater-than, so 0 and negative values count as false. I also add isCancelled. It is true when cancelTime is non-null and not blank after trimming. The field is a string, and a record that was never cancelled probably has it null or empty. Treating whitespace as empty keeps a stray " " from counting as cancelled.

The deadline list is the most useful part. getDeadlineMonths returns an int array. A null investDeadline gives an empty array instead of the NullPointerException a caller's own split would throw. The parser splits on ",", trims each part, skips empty parts, and skips parts that Integer.parseInt rejects. Take "3,6,12". A caller's split today yields the strings "3", "6" and "12", and the new method yields 3, 6 and 12 as ints. Now take "3, ,abc,6". The bare split yields four strings, including " " and "abc", which a screen would then display or fail to parse. The new method yields just 3 and 6. The values are probably months, going by how callers name the split result, and I say so in the comment.

On top of those I add three range checks that the min/max field pairs suggest. acceptsInterestRate(double) tests rate >= minInterestRate && rate <= maxInterestRate. acceptsWarrantGrade(int) does the same with the grade pair, inclusively and on the raw numbers. acceptsDeadline(int) tests membership in getDeadlineMonths. With minInterestRate 8.0 and maxInterestRate 12.0, a rate of 12.0 is accepted because both bounds are inclusive, and 12.5 is rejected. With an investDeadline of "3,6,12", acceptsDeadline(6) is true and acceptsDeadline(9) is false. The warrant check compares codes numerically, which is all the field pair expresses. I avoid reading a quality order into 1, 2 and 3 beyond what the comments state.

I considered other routes. Converting investDeadline into an int array field, or adding a boolean cancelled field, would change the Parcel format and the JSON mapping. It would also force matching edits in both the constructor and writeToParcel, which is exactly what the class comment warns about. An enum for the warrant grade would be tidier, but the fields are public ints that callers and the JSON layer assign directly. Constants plus a name lookup keep every current assignment and comparison compiling. I leave reservationType alone. Its comment lists "4/6" without saying what those codes mean, and guessing names for them would write an unfounded rule into the bean.

Nothing callers rely on changes. No field is renamed, retyped or reordered. CREATOR still delegates to ReservationBeanCreator, which calls the protected constructor. describeContents still returns 0. The split and formatting code in the adapter and activities keeps working exactly as now. Moving them onto the new methods is a later, separate step. The two imports I need, java.util.ArrayList and java.util.List, come from the standard library and serve the deadline parsing. I extend the file header comment so it no longer claims the class is only about the Parcel. The investmentId and activityEffecFlag comments gain a pointer to the methods that encode their rule.

Some edge cases need care. getDeadlineMonths allocates a fresh array on each call, so callers may modify the result freely. A value such as "+3" is accepted by Integer.parseInt as 3, and " 3 " is trimmed first, so both count. A number too large for an int throws NumberFormatException and is skipped like any other non-number. acceptsDeadline on a null investDeadline is simply false. acceptsInterestRate with a NaN rate returns false because both comparisons fail. If min is greater than max, a bad record, every rate is rejected rather than some being accepted by accident.

Tests should pin down several things. getDeadlineMonths should return an empty array for null and for "" and ",,", return [3, 6] for "3, ,abc,6", and keep the original order for "12,3". isDealt and isActivityEffective should be false at 0 and true at 1. isCancelled should be false for null, "" and "  " and true for a timestamp. The range checks should accept both bounds. getWarrantGradeName should return the three names for 1, 2 and 3 and "4" for 4. A round trip through a Parcel, writing a populated bean and reading it through CREATOR, should still restore every field. That proves the layout did not move.

All of this stays inside the class's own job of describing one reservation. The helpers encode rules already written in its field comments, so they add no new policy, only one shared place for it.

@@ -3,17 +3,29 @@
  * writes them in declaration order and the protected constructor reads them back in that same
  * order, with CREATOR delegating to ReservationBeanCreator. Types must match position by position,
  * so an int written with writeInt must be read with readInt at the same step. All fields are
- * public and can also be assigned directly.
+ * public and can also be assigned directly. Read-only helpers interpret the raw values (deal and
+ * activity flags, cancellation, deadline list, warrant grade names and range checks) without
+ * touching the parcel layout.
  */
 package com.quareNix.MFExchange.userinfo.bean.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预投资记录列表基本数据
  */
 public class ReservationBean implements Parcelable {
+
+    /** 担保等级：担保 */
+    public static final int WARRANT_GRADE_GUARANTEE = 1;
+    /** 担保等级：无 */
+    public static final int WARRANT_GRADE_NONE = 2;
+    /** 担保等级：信用 */
+    public static final int WARRANT_GRADE_CREDIT = 3;
 
 
     public int reservationId;//预约id
@@ -35,8 +47,8 @@
      */
     public float realInvestMoney;//实际投资金额
     public String reservationValidate;//有效日期
-    public int investmentId;//投资id大于0 为已成交1
-    public int activityEffecFlag;//活动是否生效 大于0生效
+    public int investmentId;//投资id大于0 为已成交1，见 isDealt()
+    public int activityEffecFlag;//活动是否生效 大于0生效，见 isActivityEffective()
 
     /**
      * Any new field must be added at the same position in both the constructor and writeToParcel,
@@ -80,6 +92,22 @@
     }
 
     public static final Creator<ReservationBean> CREATOR = new ReservationBeanCreator();
+
+    /**
+     * 担保等级名称，未知等级返回数字本身
+     */
+    public static String getWarrantGradeName(int grade) {
+        switch (grade) {
+            case WARRANT_GRADE_GUARANTEE:
+                return "担保";
+            case WARRANT_GRADE_NONE:
+                return "无";
+            case WARRANT_GRADE_CREDIT:
+                return "信用";
+            default:
+                return String.valueOf(grade);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -112,4 +140,65 @@
         out.writeString(reservationTypeName);
         out.writeString(reservationDate);
     }
+
+    /** 是否已成交：investmentId 大于0 */
+    public boolean isDealt() {
+        return investmentId > 0;
+    }
+
+    /** 活动是否生效：activityEffecFlag 大于0 */
+    public boolean isActivityEffective() {
+        return activityEffecFlag > 0;
+    }
+
+    /** 是否已取消：cancelTime 非空且非空白 */
+    public boolean isCancelled() {
+        return cancelTime != null && cancelTime.trim().length() > 0;
+    }
+
+    /**
+     * 借款期限列表（可能为月数），按逗号拆分，跳过空项和非数字项；investDeadline 为 null 时返回空数组
+     */
+    public int[] getDeadlineMonths() {
+        if (investDeadline == null) {
+            return new int[0];
+        }
+        List<Integer> months = new ArrayList<Integer>();
+        for (String part : investDeadline.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                months.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // 非数字期限项忽略
+            }
+        }
+        int[] result = new int[months.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = months.get(i);
+        }
+        return result;
+    }
+
+    /** 期限是否在预约的借款期限列表中 */
+    public boolean acceptsDeadline(int months) {
+        for (int month : getDeadlineMonths()) {
+            if (month == months) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 利率是否在起息利率与结束利率之间（含两端） */
+    public boolean acceptsInterestRate(double rate) {
+        return rate >= minInterestRate && rate <= maxInterestRate;
+    }
+
+    /** 担保等级是否在最低与最高担保等级之间（含两端） */
+    public boolean acceptsWarrantGrade(int grade) {
+        return grade >= minWarrantGrade && grade <= maxWarrantGrade;
+    }
 }
